The topic click listener on nearby news items can only open the first topic of an item. Items can carry several topics, but nothing lets a caller open the second or third one. An item with an empty topic list also crashes the app when the topic is tapped.

The listener should be able to target a chosen topic position, with the first topic as the default so existing callers behave as today. A negative position should be rejected when the listener is built. A tap on an item that has no topic at the chosen position should do nothing instead of throwing.

Today the listener stores the fragment and the `DtContentSingle` it was built for. It forwards each click through the tracing aspect, which eventually runs `onClick_aroundBody0`. That body always reads `getTopics().get(0)`, takes its title and id, puts them under "topc" and "topcid", and starts `TopicNewsListShowActivity`. The comment beside those lines says plainly that an empty list throws there. The header comment also says the screen opens for the item's first topic. So the position is fixed at zero, and the only failure path for a topic-less item is an `IndexOutOfBoundsException` escaping from a click handler.

The need has two parts that share one cause: the hard-coded zero. A news item with several topics can only ever send the user to its first one. If the topic list is empty, the fixed index is out of range. Making the index a value of the listener fixes both. The caller decides which topic a given view represents, and the body can compare that index against the list size before it reads anything.

I am adding a `topicIndex` field next to `fragment` and `dtContentSingle`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with 0. Any code that builds this listener with a fragment and an item today therefore still gets first-topic behaviour. The fields stay package-visible and final, matching the two that are already there. `onClick_aroundBody0` is static and receives the listener as `topicClickListener`, so it reads the index the same way it already reads `fragment` and `dtContentSingle`.

I considered keeping the listener first-topic-only and adding a separate listener per position. I rejected that because the tracing machinery would have to be repeated for every position. That machinery is the static join point created in `initJoinPoints` and the closure built in `onClick`. An index on the existing listener leaves `onClick`, the join point signature and the closure untouched. The aspect still sees the same method-execution join point and decides when the body runs, exactly as now. I also considered clamping an out-of-range index to the last topic. That would open a topic the view does not show, which is worse than doing nothing.

For the range check I compare `topicIndex >= getTopics().size()` and return early, before the `Intent` is created. The return means no activity starts and no exception propagates through the aspect. A negative index cannot reach that check, because the new constructor throws `IllegalArgumentException` for it. A negative position is a programming error at construction time rather than something that depends on the data, so failing early and loudly is right there. Skipping a click, by contrast, is right for data that simply lacks that many topics. I leave a null topic list alone. The current code already assumes `getTopics()` returns a list, and I am not adding a null guard.

Two examples. Take an item whose topics hold a single entry with id 7, built through the two-argument constructor. Today the body reads index 0 and starts the topic screen with "topc" set to that entry's title and "topcid" set to 7. With the new lines the index is 0, size is 1, 0 >= 1 is false, and the same intent with the same extras is sent. Now take an item with an empty topic list. Today `get(0)` throws. With the new lines size is 0, 0 >= 0 is true, and the body returns without starting anything.

A third case shows the new capability. A listener built with index 1 on an item with two topics sends the second topic's title and id under the same two keys. The keys "topc" and "topcid" do not change, and neither does the target activity. The receiving screen needs no change, since it reads those exact strings as the comment warns.

Besides the body, two comments become false and have to be mended. The file header must say the screen opens for the topic at the listener's position, first by default. The comment inside the body must describe the skip instead of the crash. I keep the remark about the extra keys, because it still holds.

A test should build the listener with the two-argument constructor on a one-topic item and check that the started intent carries that topic's title and id. It should build one with index 1 on a two-topic item and check that the second topic is sent. It should click a listener on an empty-topic item and check that no activity is started. It should also assert that constructing with index -1 throws `IllegalArgumentException`. Each of these runs through `onClick`, so the aspect has to let the body proceed, which is probably what its `onClick` advice does.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a news item's topic by opening the topic list screen for the item's first
- * topic. onClick does not run the body directly. It builds a join point, packs this listener, the
+ * Handles a click on a news item's topic by opening the topic list screen for the item's topic at
+ * the listener's topic index, which is the first topic unless a caller chooses another one.
+ * onClick does not run the body directly. It builds a join point, packs this listener, the
  * view and the join point into a closure, and hands it to the tracing aspect, which decides when
  * onClick_aroundBody0 runs. The static join point has to exist before any click, so it is created
  * in the static initializer.
@@ -22,20 +23,34 @@
 class NearbyNewsFragment$17 implements View.OnClickListener {
     final NearbyNewsFragment fragment;
     final DtContentSingle dtContentSingle;
+    // position in dtContentSingle.getTopics() of the topic this listener opens
+    final int topicIndex;
 
     NearbyNewsFragment$17(NearbyNewsFragment fragment, DtContentSingle dtContentSingle) {
+        this(fragment, dtContentSingle, 0);
+    }
+
+    NearbyNewsFragment$17(NearbyNewsFragment fragment, DtContentSingle dtContentSingle, int topicIndex) {
+        if (topicIndex < 0) {
+            throw new IllegalArgumentException("topicIndex must not be negative: " + topicIndex);
+        }
         this.fragment = fragment;
         this.dtContentSingle = dtContentSingle;
+        this.topicIndex = topicIndex;
     }
 
     static final void onClick_aroundBody0(final NearbyNewsFragment$17 topicClickListener,View vv,JoinPoint joinPoint){
         Intent intent;
+        // The topic at topicIndex is opened. When getTopics() holds no entry at that position, for
+        // example an empty list, the click is ignored instead of throwing.
+        if (topicClickListener.topicIndex >= topicClickListener.dtContentSingle.getTopics().size()) {
+            return;
+        }
         intent = new Intent(topicClickListener.fragment.getActivity(), TopicNewsListShowActivity.class);
-        // getTopics() must hold at least one entry, because an empty list throws here. The title
-        // and id go under the keys "topc" and "topcid", and the receiving screen has to read those
-        // exact strings.
-        intent.putExtra("topc", topicClickListener.dtContentSingle.getTopics().get(0).getTitle());
-        intent.putExtra("topcid", topicClickListener.dtContentSingle.getTopics().get(0).getId());
+        // The title and id go under the keys "topc" and "topcid", and the receiving screen has to
+        // read those exact strings.
+        intent.putExtra("topc", topicClickListener.dtContentSingle.getTopics().get(topicClickListener.topicIndex).getTitle());
+        intent.putExtra("topcid", topicClickListener.dtContentSingle.getTopics().get(topicClickListener.topicIndex).getId());
         topicClickListener.fragment.startActivity(intent);
     }
 
